The friends list always shows every friend, online or not. Only an online friend is likely to pick up a call, so with a long list the user has to read through the offline rows to find someone to ring. Let the screen that owns the list narrow it to the friends who are online, and switch back to everyone at any time, with the visible rows following at once. Everyone stays the default, and what counts as online does not change. While the list is narrowed, the owner may be required to refresh it as a whole after changing its data.

Today the adapter maps rows to friends one to one. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every friend in the list gets a row whatever the status is. Presence only enters when the row is bound: the local online is true when getStatus() is exactly 1, and it picks between the online and offline labels. The presence information is there, but it never influences which rows exist.

That matters because of what the list is for. ContactListActivity sets a listener that calls makeCall with the tapped contract, so the list is effectively a dialling list. A friend who is offline is probably a poor target for a call, yet takes as much room as one who is online. A screen that wants to offer only reachable friends has no way to ask for it.

The activity could filter its own list before handing it over, but it passes that list to the constructor and probably keeps filling the same object afterwards. Removing offline entries there would lose them, and bringing them back would mean a second collection or another load. It would also repeat the rule that 1 means online in a second class. The adapter already owns that rule, so the choice of rows belongs here, as a boolean that starts false and a setter, setOnlineOnly, that switches it both ways.

Next is how to hold the narrowed view. A separate list of online contracts would make lookups cheap, but it would go stale whenever the owner changes its list and calls notifyDataSetChanged on the adapter, because nothing in that call would rebuild the copy. I prefer to derive the rows from the shared list each time. getItemCount counts the online contracts, and a small helper, contractAt, walks the list to the contract that belongs to a row. An ordinary full refresh by the owner then picks up new data with no extra step.

The cost is a pass over the list for each count and up to a pass for each bind while the mode is on. For a list of friends that should be acceptable, since the work is one integer comparison per entry. With the mode off, both methods go straight to list.size() and list.get(position), so the existing path gains a single boolean check and nothing else.

Counting and binding have to agree on who is online, otherwise a row could be counted that no contract fills. I therefore move the comparison with 1 into one isOnline method and use it in the count, in the lookup and for the label. The comment about 0 and 2 moves there too, as that is where the rule now lives. If the lookup ever runs past the end, it throws an IndexOutOfBoundsException naming the row, much as list.get does for a bad position, instead of returning null and failing later in the bind.

Take four friends A, B, C and D with statuses 0, 1, 2 and 1. At present getItemCount gives 4 and rows 0 to 3 are A, B, C, D, with A and C labelled offline. With the mode off the result is the same. With it on, getItemCount gives 2, row 0 is B and row 1 is D: the walk skips A, matches B at row 0, skips C and matches D at row 1. The order of the underlying list is kept. If all four had status 0, the count would be 0 and the list would simply be empty; any message for that case is up to the screen.

The setter should refresh the rows itself, so the owner only states what it wants. I considered announcing each offline row as removed or inserted, which would animate nicely. That depends on the rows on screen matching the current statuses exactly, and a status that changed without a notification would make the announced numbers disagree with the new count. notifyDataSetChanged carries no such assumption. Setting the value it already has returns early, so a repeated call does not redraw anything.

One consequence needs to be written down for callers. While the mode is on, a row position is no longer an index into the list, and a status change can add or drop a row. A notifyItem call made with a list index would point at the wrong row, so the setter's comment asks for notifyDataSetChanged after any change to the list or a status. Taps are unaffected by the shift: the activity's handlers receive a contract and not a position, and the bound contract is the one contractAt returns. The header and class comments should mention the mode as well, since they otherwise suggest that every contract is shown.

A test should pin the default first: with statuses 0, 1, 2 and 1 and no call to the setter, the count is 4. After setOnlineOnly(true) it is 2, and the bound rows carry the nicknames of B and D in that order; after setOnlineOnly(false) it is 4 again. It is also worth changing A to status 1 while the mode is on, calling notifyDataSetChanged, and checking that the count becomes 3 with A in row 0. A list with nobody online should give 0, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * forwarded to listener and a long press to longClickListener, each with that contract. A status
  * of exactly 1 counts as online; any other value shows offline. Both listeners are set after
  * construction through their setters and read when the event happens, so a later setter call also
- * affects rows already shown.
+ * affects rows already shown. Every contract gets a row unless the online-only mode is switched on;
+ * then contracts with any status other than 1 are left out, and the rest keep their order.
  */
 package com.ixvitor.app.adapter.sip;
 
@@ -23,7 +24,7 @@
 
 /**
  * Friends of the live-stream account with their presence (1 online); a tap and a long press each
- * hand the friend to a listener.
+ * hand the friend to a listener. The rows can be narrowed to the friends who are online.
  */
 public class SipContractAdapter extends RecyclerView.Adapter<SipContractAdapter.Holder> {
 
@@ -35,6 +36,8 @@
     private final Context context;
     private OnContractListener listener;
     private OnContractListener longClickListener;
+    // When true, only online contracts get a row, so row positions differ from list indexes.
+    private boolean onlineOnly;
 
     public SipContractAdapter(List<SipContract> list, Context context) {
         this.list = list;
@@ -49,6 +52,19 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows only the friends who are online, or everyone again; everyone is the default. While
+     * this is on, a row's position is not its index in the list, so after any change to the list
+     * or to a status call notifyDataSetChanged, not one of the notifyItem methods.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SipContract contract = list.get(position);
-        // Only status 1 counts as online; for example, 0 and 2 both show the offline label in the
-        // second colour.
-        boolean online = contract.getStatus() == 1;
+        SipContract contract = contractAt(position);
+        boolean online = isOnline(contract);
         holder.name.setText(contract.getNick_name());
         holder.status.setText(online ? R.string.online : R.string.offline);
         // Opaque ARGB colours, set on every bind so a recycled row never keeps the other state's
@@ -77,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlineOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (SipContract contract : list) {
+            if (isOnline(contract)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the contract of a row. It reads the shared list each time, so there is no filtered copy
+    // that could go stale when the owner changes the list.
+    private SipContract contractAt(int position) {
+        if (!onlineOnly) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (SipContract contract : list) {
+            if (!isOnline(contract)) {
+                continue;
+            }
+            if (row == position) {
+                return contract;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No online contract for row " + position);
+    }
+
+    // Only status 1 counts as online; for example, 0 and 2 both count as offline.
+    private static boolean isOnline(SipContract contract) {
+        return contract.getStatus() == 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
